Saving the supplier opening-status page copies only the rank from each entry onto the matching supplier row. Projects that keep other values on both the entry and the supplier row cannot have them kept in sync without replacing this plugin's whole save routine. Extensions should be able to name additional fields to copy, and rank must still be copied as it is today.

Right now saveSupOpenData first saves the child page's data. It then loads the project's src_bidopensupplier rows and matches each one by id against the entries, which getCompEntryMap keys by srcentryid. For every matched row it sets exactly one value, row.set("rank", billObj.getBigDecimal("rank")), and then saves those rows. The class is an IExtendPlugin, and the facade loads it through ExtPluginFactory. That means the intended way to customise it is to subclass and override. Nothing here is small enough to override, though. An extension that wants to copy one more value has to duplicate the whole method, including the load, the matching and the save.

I will add a protected hook that returns the extra field keys, empty by default, and copy each listed field from the entry to the row with the generic get/set. I do not turn rank into one entry of a general field list read through get. Rank is read with getBigDecimal today, and that might normalise a missing value differently from a plain get. Keeping that line as it is guarantees the default path behaves exactly as before. Since the hook only adds fields, there is no way for an extension to drop rank by accident either.

The hook is called once, before the loop over rows. It runs after all three early returns, so a project without supplier rows or without entries never calls it. The contract states that it must not return null and that each field must exist under the same key in both entities. A missing key would fail on set, and I would rather that fail loudly than be skipped silently. Unmatched rows are still neither touched nor saved. Callers through the facade see no difference unless an extension overrides the hook.

Take an example: one entry has srcentryid 1001 and rank 2, and the supplier row has id 1001. Today the row gets rank 2 and is saved. With the default hook, the row gets rank 2 and is saved, with nothing else touched. If an extension returns a list holding "xfield", and that entry's xfield is "A", the row gets rank 2 and xfield "A". A test should cover the default case (only rank changes) and an overriding subclass (the extra field is copied only onto matched rows).

@@ -54,6 +54,7 @@
 		if (CollectionUtils.isEmpty(entryMap)) {
 			return;
 		}
+		List<String> extraFields = getExtraSyncFields();
 		List<DynamicObject> objList = new ArrayList<DynamicObject>(entryMap.size());
 		// entryMap中没有的行不处理
 		for (DynamicObject row : rows) {
@@ -61,6 +62,9 @@
 			DynamicObject billObj = entryMap.get(billId);
 			if (null != billObj) {
 				row.set("rank", billObj.getBigDecimal("rank"));
+				for (String field : extraFields) {
+					row.set(field, billObj.get(field));
+				}
 				objList.add(row);
 			}
 		}
@@ -76,6 +80,15 @@
 						Collectors.collectingAndThen(Collectors.toList(), v -> v.get(0))));
 	}
 
+	/**
+	 * 除排名外，需要从开标情况分录同步到src_bidopensupplier的字段，默认为空
+	 * 扩展插件可重写此方法，字段须在两边实体中同名存在，不可返回null
+	 * @return 字段标识列表
+	 */
+	protected List<String> getExtraSyncFields() {
+		return new ArrayList<String>(0);
+	}
+
 	private DynamicObject[] getTenderSupplierRows(IFormView view) {
 		QFilter qfilters = getProjectFilter(view);
 		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", false);
